The check-and-supplement list always shows every passenger row, with registered and unregistered passengers mixed together. On a full train, staff who want the people still to be registered have to scroll past everyone already dealt with.

Let the screen ask the list to show only passengers without a registration record, and switch back to the full list at any time. It should be off by default, with today's behaviour unchanged. While it is on, new registration records must update the rows at once, and a row that is currently selected must stay in view even if registered.

The adapter already holds both halves of the answer. setData gives it the passengers, setOperatorMap gives it the registration records, and getView joins the two with a key made of the start date, coach, seat, from station and to station. That join only happens while a row is being drawn, so it can decorate a row but can never decide whether the row belongs in the list. Everything passed to setData ends up in list, and list is what positions resolve against.

The screen could filter before it calls setData, but then it would have to rebuild the same key, including stripping the dashes from the stored start date, and repeat the rule that an entry with fewer than three values does not count. Two copies of that rule would drift apart, and a passenger could be filtered out as registered while the row shows no registration. The adapter is the right owner, so I move the key and the rule into small private methods and let both drawing and filtering use them.

Hiding a row inside getView is the other tempting route, and it is a poor one: the row would still count as an item and would probably leave a gap or a divider. I prefer to keep two lists. allList holds everything the caller supplied, and list stays the rows on display. Code that reads list by position, such as getIdNoByPosition, then keeps agreeing with what is on screen without being touched.

Take a stored start date of 2024-05-01 and three passengers from 北京 to 上海 in coach 03, in seats 001A, 001B and 001C. The first key is 2024050103001A北京上海. Suppose the map has three values under that key, nothing for 001B, and only two values for 001C. Today setData puts all three in list. With the option off the new code also puts all three there, in the same order. With it on, list holds 001B and 001C, because a two-value entry is no registration by the rule getView already applies.

An entry may have three values with a null operator. Drawing still reads a type and a time from such an entry, so a record does exist, and I count it as registered. The filter therefore tests exactly what getView tests before it reads those values, and nothing finer. Trying to judge the operator as well would give the two places different ideas of what a registration is.

Selection needs care. CheckAndBuPiaoActivity clears the old selection by looping up to getCount and calling setSelect(false) on each getItem. If a selected row were filtered out, that loop would miss it, and switching back to the full list could show two selected rows. Keeping any row whose isSelect is true avoids this: at the moment the rows are worked out, no hidden row carries the flag. The cost is that a registered row stays until the rows are next worked out after it is deselected, which seems a fair trade.

setOperatorMap is where the option could go stale. At present it swaps the map and triggers no redraw, which is harmless while the map only affects decoration. With the option on, a new map changes which rows belong in the list, so the rows have to be worked out again and notifyDataSetChanged must follow, since a list view does not tolerate its item count changing silently. I do this only when the option is on, so existing callers keep the present behaviour of no redraw from that method. The comment there that says no redraw happens needs to say so conditionally.

That also means that, with the option on, setOperatorMap has to run on the main thread. The activity probably calls it there already, but this should be checked before the option is wired to a control. It is also worth checking whether the click handler uses its index against its own list rather than the bean it receives, because the index is a position among the displayed rows and would differ from the full list while rows are hidden.

With the option off, the loop that fills list short-circuits before it looks at a bean or the map, so setData does no key building and reads no preference. With it on, each unselected passenger costs one key and one map lookup per refresh, which is small for a train's worth of rows. The index log line stays in getView, so filtering does not write an entry for every passenger.

A test should pin down the default first: the count and order after setData match the input. Then, with the option on, it should use the three passengers above and expect two rows, expect the first to return when it is selected before the data is set, and expect all three after switching off without another setData. A last case should supply a new map while the option is on and check both the changed count and that observers are notified, then do the same with it off and expect no notification.

@@ -41,7 +41,15 @@
 
     private static final String TAG = "CheckAndBuPiaoAdapter";
 	private LayoutInflater layoutInflater;
+	/**
+	 * Every row passed to setData, whether or not it is currently displayed.
+	 */
+	private List<SalePsrBean> allList=new ArrayList<SalePsrBean>();
+	/**
+	 * The rows on display; all positions refer to this list.
+	 */
 	private List<SalePsrBean> list=new ArrayList<SalePsrBean>();
+	private boolean onlyUnregistered = false;//是否只显示未登记旅客.true:只显示未登记.false:显示全部
 	private CustumClickListener custumClickListener;
 	/**
 	 * Only read inside getView, and the setter does not call notifyDataSetChanged, so a change
@@ -84,10 +92,11 @@
 	 * list are not seen; null or empty input just clears the rows.
 	 */
 	public void setData(List<SalePsrBean>list){
-		this.list.clear();
+		this.allList.clear();
 		if(list!=null && list.size()>0){
-			this.list.addAll(list);
-		}
+			this.allList.addAll(list);
+		}
+		refreshShownRows();
 		notifyDataSetChanged();
 	}
 	
@@ -113,6 +122,48 @@
 	 */
 	public String getIdNoByPosition(int position){
 		return list.get(position).getIDNumber();
+	}
+	
+	/**
+	 * 设置是否只显示未登记的旅客
+	 * A selected row stays displayed even when it is registered, so callers that clear the
+	 * selection through getItem always reach it.
+	 */
+	public void setOnlyUnregistered(boolean onlyUnregistered){
+		this.onlyUnregistered = onlyUnregistered;
+		refreshShownRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the displayed rows from allList in the same order; the caller notifies.
+	 */
+	private void refreshShownRows(){
+		list.clear();
+		for (SalePsrBean bean : allList) {
+			if(!onlyUnregistered || bean.isSelect() || findRegistration(getOperatorKey(bean))==null){
+				list.add(bean);
+			}
+		}
+	}
+	
+	/**
+	 * 日期+车厢+车座+发站+到站
+	 */
+	private String getOperatorKey(SalePsrBean bean){
+		String startDate=PreferenceUtils.getInstance().getStartDate().replace("-", "");//发车日期
+		return startDate+bean.getCoachNo()+bean.getSeatNo()+bean.getFromStationName()+bean.getToStationName();
+	}
+	
+	/**
+	 * Entries with fewer than three values are treated as no registration and give null.
+	 */
+	private ArrayList<String> findRegistration(String key){
+		ArrayList<String> operatorList=operatorMap.get(key);
+		if(operatorList!=null&&operatorList.size()>=3){
+			return operatorList;
+		}
+		return null;
 	}
 	
 	public void setStateViewVisibility(boolean isShow){
@@ -242,18 +293,15 @@
 		}
 		
 		//在这里进行登记的判断
-		//日期+车厢+车座+发站+到站
-		String startDate=PreferenceUtils.getInstance().getStartDate().replace("-", "");//发车日期
-		String index=startDate+bean.getCoachNo()+bean.getSeatNo()+bean.getFromStationName()+bean.getToStationName();
+		String index=getOperatorKey(bean);
 		LogUtil.i(TAG, "index=" + index);
 		// All three registration views are hidden before the lookup so a recycled row never keeps
 		// another passenger's registration.
 		viewHolder.tvRegistration.setVisibility(View.GONE);
 		viewHolder.tvOperator.setVisibility(View.GONE);
 		viewHolder.tvGsbType.setVisibility(View.GONE);
-		ArrayList<String> operatorList=operatorMap.get(index);
-		// Entries with fewer than three values are treated as no registration.
-		if(operatorList!=null&&operatorList.size()>=3){
+		ArrayList<String> operatorList=findRegistration(index);
+		if(operatorList!=null){
 			String operator=operatorList.get(0);
 			String gsbtype=operatorList.get(1);
 			String gsbtime=operatorList.get(2);
@@ -348,12 +396,17 @@
 	 */
 	public void setOperatorMap(Map<String, ArrayList<String>> map){
 		// The previous map is emptied in place before being replaced, so a caller still holding it
-		// sees it empty. The new map must not be null, since its size is read, and no redraw is
-		// triggered here.
+		// sees it empty. The new map must not be null, since its size is read. A redraw is
+		// triggered here only while the unregistered filter is on.
 		if(operatorMap!=null)
 			operatorMap.clear();
 		this.operatorMap=map;
 		int i=operatorMap.size();
+		// New records change which rows pass the filter, so the row count may change too.
+		if(onlyUnregistered){
+			refreshShownRows();
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
